The wheel test checks only the upper limit. It shows that channels already at 255 stay there, but nothing checks that a wheel turn on a black swatch leaves every channel at 0 instead of going negative or wrapping. No test checks that the RGB spinners follow wheel changes either. Please cover stepping at the lower limit and make sure the spinners stay in step with the swatch.

The existing wheel test, wheelStepsEachChannelWithinLimits, starts from white. It presses V, which leaves red at 224 after one raise, and then turns the wheel once each way. Its only limit check is "Channels already at 255 stay there". The lower end of the range never comes up in that test: the lowest value it reaches is 223, so a red, green or blue channel could go below 0 and the suite would not notice. It also reads only the swatch color. The spinners are the user's numeric view of the selected swatch, and no test confirms they show the value a wheel turn produces.

I want a second test that starts at the floor. Pressing Delete on swatch 0 already turns it black, and other tests rely on that, so it is a known starting point. From black, wheel(1) should leave the color at (0, 0, 0). wheel(-1) should then give (1, 1, 1), because rotation -1 raises each channel by one, the mirror of the documented "rotation 1 lowers every channel by one". Two more wheel(1) calls should take it from (1, 1, 1) down to (0, 0, 0) and hold it there. That pins both the step and the clamp in one direction of travel. If the clamp were missing, the first wheel(1) from black would probably throw when building a Color, or wrap to 255. Either way the first assertion would fail.

For the spinners I add a small helper, assertChannels. It compares spinner(0), spinner(1) and spinner(2) with the red, green and blue of a given Color, and names the channel in the failure message. The file already compares spinner values with plain ints through assertEquals on the boxed value, as startsWithBlankPalette does with 255, so the helper uses the same form with getRed, getGreen and getBlue. I could extend the existing wheel test instead of writing a new one, but keeping it separate leaves that test's white-based expectations unchanged. A failure then points straight at the lower bound. The helper sits next to spinner() among the other helpers, so later tests can reuse it.

The wheel helper always dispatches to swatch 0, which stays selected by default, so the spinners should reflect that swatch. Probably the same update path that refreshes the spinners after a load or a selection also runs after a wheel step. This test is what establishes that, so I do not assume it silently. The test uses the event-thread-run wheel() calls, so the spinner reads after each call see the finished update.

As a worked example, under the current tests black plus wheel(1) is never exercised. Under the new test it must stay (0, 0, 0) with spinners 0, 0, 0. Then black plus wheel(-1) must read (1, 1, 1) on both the swatch and all three spinners. No existing check is touched or loosened.

@@ -211,6 +211,14 @@
 		return (JSpinner) pe.getColorSliders().getComponent(2 * channel + 1);
 	}
 
+	void assertChannels(Color c)
+	{
+		// Spinners 0, 1 and 2 show red, green and blue of the selected swatch.
+		assertEquals(c.getRed(), spinner(0).getValue(), "red");
+		assertEquals(c.getGreen(), spinner(1).getValue(), "green");
+		assertEquals(c.getBlue(), spinner(2).getValue(), "blue");
+	}
+
 	int pixel(int i, int x, int y) throws Exception
 	{
 		// The swatch paints at the image origin; masking drops the alpha byte so results compare
@@ -308,6 +316,26 @@
 		// Rotation 1 lowers every channel by one: 224 goes to 223 and each 255 to 254.
 		wheel(1);
 		assertEquals(new Color(223, 254, 254), color(0));
+	}
+
+	@Test
+	void wheelStopsAtZeroAndSpinnersFollow() throws Exception
+	{
+		// Delete turns swatch 0 black, so every channel starts at the lower limit.
+		keys(0, KeyEvent.VK_DELETE);
+		wheel(1);
+		// Channels already at 0 stay there, and the spinners keep showing them.
+		assertEquals(new Color(0, 0, 0), color(0));
+		assertChannels(new Color(0, 0, 0));
+		// Rotation -1 raises every channel by one, and the spinners follow.
+		wheel(-1);
+		assertEquals(new Color(1, 1, 1), color(0));
+		assertChannels(new Color(1, 1, 1));
+		// Two steps down from 1 reach 0 once and then hold there.
+		wheel(1);
+		wheel(1);
+		assertEquals(new Color(0, 0, 0), color(0));
+		assertChannels(new Color(0, 0, 0));
 	}
 
 	@Test
